The prepared statement statistics logged at shutdown are unreliable. A statement's executions count toward its table only if the statement is still open at termination. Anything evicted or rotated out earlier loses its executions, so the tables that churn most look the quietest. Shutdown and eviction may also file one table under two different names. Nothing shows how often lookups hit the cache or why statements were closed.

Every execution should be credited exactly once under one table name. The shutdown report should also give cache-wide hit, open and close counts and rank tables by statements opened, so the statement limit can be tuned.

Today the per-table numbers come from two places. closeStmt only finds or creates a TableStat under the statement's m_sTableName and calls updateSwaps. terminate walks the open map and, for each statement, adds openStmt.m_nNumExecutions to a TableStat keyed by tgtTable.getTableName(). Nothing else touches executions. A statement that is evicted by closeLRU or rotated out in handleMultiUpdate therefore takes its whole execution count with it. A non-identifier statement that comes back after eviction is a fresh OpenPreparedStmt whose count starts again at 1.

Take a non-identifier statement on one table. It is first used and then hit 39 more times, so it reaches 40 executions. closeLRU evicts it, and it is then reopened and used 3 times before shutdown. The report today shows 3 executions and 1 swap for that table. The real figure is 43. The ranking by executions is meant to show the busiest tables, but it is skewed toward tables whose statements never needed evicting.

The multi-update pool adds a second trap. Its entries survive a close and keep counting in m_nNumExecutions, because updateDate still runs on them while they are closed. If closeStmt simply added m_nNumExecutions, a statement closed at 10 and reopened at 13 would be counted 10 at close and 13 at termination, 23 in all. So closeStmt cannot just add the total. Each OpenPreparedStmt needs to remember how much of its count has already been credited, and every crediting point adds only the difference. Crediting that way is idempotent: calling it twice in a row adds nothing the second time. That lets me credit freely at every point where a statement leaves view.

Those points are four. The first is closeStmt, in its finally block next to updateSwaps, so a close that throws still credits. The second is the idle pruning in handleMultiUpdate, just before an entry that has been unused for over an hour is dropped from the pool. The third is the removal of the lowest-ranked entry when the pool is over the monitor limit. The idle pass may already have removed that entry, but the credit is then zero, so the existing comment there stays true. The last point is terminate. It credits both the open statements and every tracked update statement that is closed at that moment. Without that last loop, an update statement last closed at 10 and used twice more on the default path would lose those 2.

Those closed-but-tracked uses are rows where handleMultiUpdate set setPreparedStmtDefault(true). I count them for the table anyway. The table did apply those rows through the cache, and the pool's own ranking counts them the same way, so the report and the ranking agree. The alternative is to add a second counter per statement just for opened uses. That adds state on the hot path for a distinction the execution ranking does not need. The defaulted rows do get their own cache-wide counter, so they stay visible.

The naming split is the other defect. closeStmt keys by m_sTableName, which the constructor of OpenPreparedStmt takes from getUserTableName(). terminate keys by getTableName(). If those two names differ for a table, its swaps land in one TableStat and its executions in another, and both rankings show half a table. I route every new lookup through one helper that finds or creates the TableStat by name, and always pass the statement's m_sTableName. terminate then no longer needs getTableName at all. Its try block shrinks to closeAll, which probably declares the SqlException that the catch still swallows; that has to be checked. I leave the older find-or-create lines in closeStmt in place because they already use m_sTableName.

Beyond correctness, the report cannot answer the question an operator actually has: is the statement limit large enough? I add cache-wide counters for four things. Hits are lookups in updateMRU that find an open statement. Misses are lookups that do not. Statements opened are the non-identifier path plus addToOpenList. Updates defaulted are the else branch of handleMultiUpdate. I also split closes by cause. closeLRU counts an LRU eviction just before it calls closeStmt. The close inside the rotation loop of handleMultiUpdate counts an update rotation. That keeps closeStmt's signature and its existing callers untouched, and the split needs no flag threaded through the finally block.

A per-table open count goes into TableStat next to the swap count, incremented by the same helper that bumps the cache-wide opened counter. A new ranking lists tables by statements opened. It uses its own copy of the list. The swap ranking that follows sorts a list that is still in execution order, and List.sort is stable, so tables with equal swap counts keep today's relative order. The opens ranking is skipped when no table opened anything, in line with how the swap section bails out when the top entry has zero swaps.

The summary goes right after the "count of tables" line. It only runs when the stats map is non-empty, so the early "no statistics" path is unchanged. The hit ratio is an integer percentage, guarded against zero lookups. With the 40-then-3 example, the first use is a miss, then 39 hits, then a miss on reopen, then 2 hits. That gives 43 lookups, 41 hits, 2 misses and a ratio of 4100 / 43 = 95 percent, with 2 statements opened and 1 LRU eviction. The table shows 43 executions instead of 3.

For the pool example with a limit of 5, take identifier U7 on a TTM whose pool has grown past 5. U7 is opened, reaches 10 executions and is rotated out: rotations becomes 1 and the table is credited 10. U7 is then used twice while closed, each use counting as a miss and a default, and reopened on the next use, which counts as a miss and an open. At shutdown it has 13 executions with 10 credited, so terminate adds 3, for exactly 13. Today that statement contributes 13 if it happens to be open at shutdown and nothing if it is not.

The hot path stays cheap. A hit now costs one long increment and a miss costs two increments plus, when something opens, one HashMap lookup. Crediting happens only on close, pruning and termination. The counters are plain fields with no synchronization, matching the maps, which are already unsynchronized. The cache is probably driven from a single applier thread.

The class header and the field comment on m_mapTableStats both describe who fills the stats. Both become false, since executions are now credited at close and pruning and the report gains a summary and an opens ranking, so I rewrite them. The comment in terminate about close errors being swallowed stays accurate, and I fold the naming rule into it.

A test should pin down several cases. First, the evict-and-reopen case above should report 43 executions, 2 opens and 1 swap for the table. A second case covers a pool statement closed, used while closed and reopened, which must be counted once. A third covers a tracked statement that is closed at termination, whose tail executions must still appear. A fourth runs the pruning path, where dropping an idle entry and then the same entry as the last-ranked one must not double-credit. A fifth checks that a table whose getTableName and getUserTableName differ shows up once. The last checks that the swap ranking keeps its tie order and texts.

@@ -4,8 +4,9 @@
  * which keys statements by TTM id, row operation and an optional update identifier. Statements
  * without an identifier are cached directly. Those with one go through handleMultiUpdate, which
  * keeps a per-TTM pool of candidates and opens only the most used few. Evictions go through
- * closeStmt, which also counts a swap for the table. terminate closes everything, logs per-table
- * execution and swap rankings and nulls the maps, after which updateMRU throws.
+ * closeStmt, which also counts a swap for the table and credits the statement's executions. terminate
+ * closes everything, credits the executions of every tracked statement, logs a cache-wide summary and
+ * per-table execution, open and swap rankings and nulls the maps, after which updateMRU throws.
  */
 package norrabex.oe.applier.sql;
 
@@ -60,10 +61,21 @@
 	private HashMap<String, HashMap<String, OpenPreparedStmt>> m_mapTablesWithMultipleUpdates;
 	
 	/**
-	 * Per-table execution and eviction counts, filled by closeStmt and terminate and read by
-	 * reportStatisics.
+	 * Per-table execution, open and eviction counts, keyed by user table name and read by
+	 * reportStatisics. A statement's executions are credited when closeStmt closes it, when an
+	 * update statement stops being monitored and, for anything still tracked, in terminate.
 	 */
 	private HashMap <String, TableStat> m_mapTableStats = new HashMap <String, TableStat> (200);
+
+	/**
+	 * Cache-wide counters for the summary logged by reportStatisics.
+	 */
+	private long m_lCacheHits = 0;			// lookups in updateMRU that found an open statement
+	private long m_lCacheMisses = 0;		// lookups in updateMRU that found none
+	private long m_lStmtsOpened = 0;		// statements put into the open map
+	private long m_lUpdatesDefaulted = 0;	// update statements left on the default statement
+	private long m_lLRUEvictions = 0;		// closes made by closeLRU to respect the limit
+	private long m_lUpdateRotations = 0;	// closes made to rotate update statements in a TTM pool
 	
 	private SqlDriver m_sqlDriver;
 	
@@ -87,6 +99,12 @@
 		 * Starts at 1 because an entry is created on its first use.
 		 */
 		int m_nNumExecutions = 1;
+
+		/**
+		 * How much of m_nNumExecutions has already been added to the table stats, so that an
+		 * update statement closed and later reopened is never counted twice.
+		 */
+		int m_nExecutionsReported = 0;
 
 		boolean m_bBatchJournalInserts;
 		
@@ -125,6 +143,16 @@
 			m_nNumExecutions++;
 		}
 
+		/**
+		 * Returns the executions not yet credited to the table stats and marks them credited;
+		 * a second call in a row returns 0.
+		 */
+		int takeUnreportedExecutions () {
+			int nUnreported = m_nNumExecutions - m_nExecutionsReported;
+			m_nExecutionsReported = m_nNumExecutions;
+			return nUnreported;
+		}
+
 		@Override
 		public int compareTo(OpenPreparedStmt openStmt) {			
 			return Long.compare (m_lDateLastUpdated, openStmt.m_lDateLastUpdated);
@@ -138,6 +166,7 @@
 		
 		int m_nNumExecutions = 0;
 		int m_nNumSwaps = 0;
+		int m_nNumOpens = 0;
 		
 		TableStat (String sName) {
 			m_sTableName = sName;
@@ -149,6 +178,10 @@
 		
 		public void updateSwaps() {
 			m_nNumSwaps++;
+		}
+		
+		public void updateOpens() {
+			m_nNumOpens++;
 		}
 		
 		/**
@@ -238,7 +271,9 @@
 			// Only a miss can grow the open map, so the size check runs only here; a hit just
 			// refreshes the last-use time and count.
 			if (openStmt == null) {				
+				m_lCacheMisses++;
 				if (sUpdateIdentifier == null) {
+					recordOpen (sqlTable.getUserTableName());
 				    lCurTimestamp = Calendar.getInstance().getTimeInMillis();
 					openStmt = new OpenPreparedStmt(sqlTable, sTTM, nOpType, sUpdateIdentifier, lCurTimestamp);				
 					m_mapOpenPreparedStmts.put (sLookupKey, openStmt);								
@@ -255,6 +290,7 @@
 					closeLRU();
 				}
 			} else {
+				m_lCacheHits++;
 				lCurTimestamp = Calendar.getInstance().getTimeInMillis();
 				openStmt.updateDate(lCurTimestamp);				
 			}
@@ -272,17 +308,11 @@
 				SqlTargetTable tgtTable = openStmt.getSqlTable();
 						
 				if (tgtTable != null) {
-					// Executions of still-open statements are added to the table stats before
-					// closing; close errors are swallowed so the remaining tables still get
-					// closed.
+					// Executions not yet credited are added to the table stats before closing,
+					// under the same user table name closeStmt uses; close errors are swallowed
+					// so the remaining tables still get closed.
+					creditExecutions (openStmt);
 					try {
-						String sTableName = tgtTable.getTableName();
-						TableStat tableStat = m_mapTableStats.get (sTableName);
-						if (tableStat == null) {
-							tableStat = new TableStat (sTableName);
-							m_mapTableStats.put(sTableName, tableStat);
-						}
-						tableStat.updateExecutions(openStmt.m_nNumExecutions);
 						tgtTable.closeAll();
 					} catch (SqlException e) { 
 						// errors while closing on termination are ignored
@@ -290,6 +320,14 @@
 				}
 			}		
 			
+			// Tracked update statements that are closed now still carry the executions made
+			// since they were last closed, including uses that fell back to the default statement.
+			for (HashMap<String, OpenPreparedStmt> mapOfUpdateStmts : m_mapTablesWithMultipleUpdates.values()) {
+				for (OpenPreparedStmt trackedStmt : mapOfUpdateStmts.values()) {
+					creditExecutions (trackedStmt);
+				}
+			}
+
 			reportStatisics();
 			m_mapOpenPreparedStmts = null;						
 			m_mapTableStats.clear();
@@ -311,6 +349,8 @@
 		
 		Object[] args = new Object[] {openStmt.m_sTableName};
 		LOG.logInfo(omniMessages.closeCachedStatement(args));
+
+		m_lLRUEvictions++;
 		
 		closeStmt(openStmt);												
 	}		
@@ -334,6 +374,15 @@
 		}
 		
 		LOG.logInfo("The count of tables in the prepared statement cache is " + m_mapTableStats.size());
+
+		long lLookups = m_lCacheHits + m_lCacheMisses;
+		long lHitPercent = (lLookups == 0) ? 0 : (m_lCacheHits * 100) / lLookups;
+		LOG.logInfo("Prepared statement cache lookups: " + lLookups + "; hits: " + m_lCacheHits + "; misses: " + m_lCacheMisses
+					+ "; hit ratio: " + lHitPercent + "%");
+		LOG.logInfo("Prepared statements opened: " + m_lStmtsOpened + "; update statements left on the default statement: "
+					+ m_lUpdatesDefaulted);
+		LOG.logInfo("Statements closed to stay within the limit of " + m_nDbmsMaxStatementCnt + ": " + m_lLRUEvictions
+					+ "; update statements rotated out of their TTM pool: " + m_lUpdateRotations);
 
 		// get tables with highest number of executions:
 		LOG.logInfo("The tables with the highest total number of prepared statement executions follows:");
@@ -348,6 +397,22 @@
 		for (nItorCount=0; itorTables.hasNext() && nItorCount<10; nItorCount++) {
 			TableStat tableStat = itorTables.next();															
 			LOG.logInfo("Table: " + tableStat.m_sTableName + "; total prepared statement executions: " + tableStat.m_nNumExecutions);
+		}
+
+		// sort a separate copy descending by number of statements opened, so the swap ranking
+		// below still starts from the execution order:
+		ArrayList<TableStat> arrlOpenStats = new ArrayList <TableStat> (arrlStats);
+		arrlOpenStats.sort((o1, o2) -> Integer.compare (o2.m_nNumOpens, o1.m_nNumOpens));
+
+		if (arrlOpenStats.get(0).m_nNumOpens > 0) {
+			LOG.logInfo("**********************************************");
+			LOG.logInfo("The tables with the highest number of prepared statements opened in the cache follows:");
+			itorTables = arrlOpenStats.iterator();
+
+			for (nItorCount=0; itorTables.hasNext() && nItorCount<10; nItorCount++) {
+				TableStat tableStat = itorTables.next();
+				LOG.logInfo("Table: " + tableStat.m_sTableName + "; number of prepared statements opened: " + tableStat.m_nNumOpens);
+			}
 		}
 
 		// sort descending by number of swaps:
@@ -442,6 +507,7 @@
 				for (idx = m_nMaxActiveUpdateStmts; idx < nNumSortedStmts; idx++) {
 					curStmt = arrlSortedUpdateStmts.get(idx);
 					if (curStmt.m_bOpen) {
+						m_lUpdateRotations++;
 						closeStmt (curStmt);
 
 						// Within the monitor limit, one close balances the one statement just
@@ -458,6 +524,7 @@
 						lCurTimestamp = Calendar.getInstance().getTimeInMillis();
 						// stop monitoring statements not used for over an hour
 						if (lCurTimestamp - curStmt.m_lDateLastUpdated > 60 * 60 * 1000) {
+							creditExecutions (curStmt);
 							mapOfUpdateStmts.remove(curStmt.m_sUpdateIdentifier);								
 						}
 					}
@@ -466,14 +533,17 @@
 		} else {
 			// The statement was not opened, so the row is flagged to use the default prepared
 			// statement instead of its update statement.
+			m_lUpdatesDefaulted++;
 			applierRow.setPreparedStmtDefault(true);
 			applierRow.setUpdateStmtActive(false);							
 		}		
 
 		// When the pool is over the monitor limit, the lowest-ranked entry is dropped too; if the
-		// idle pass already removed it, remove does nothing.
+		// idle pass already removed it, its executions were already credited and remove does
+		// nothing.
 		if (nNumSortedStmts > m_nNumUpdateStmtsToMonitor) {
 			OpenPreparedStmt lastStmt = arrlSortedUpdateStmts.get(nNumSortedStmts - 1);
+			creditExecutions (lastStmt);
 			mapOfUpdateStmts.remove(lastStmt.m_sUpdateIdentifier);
 		}
 	}									
@@ -507,6 +577,7 @@
 				m_mapTableStats.put(openStmt.m_sTableName, tableStat);
 		   }
 		   tableStat.updateSwaps();
+		   creditExecutions (openStmt);
 		}
 	}
 
@@ -515,6 +586,7 @@
 		// size check may then evict one LRU entry.
 		openStmt.m_bOpen = true;
 		m_mapOpenPreparedStmts.put (sLookupKey, openStmt);
+		recordOpen (openStmt.m_sTableName);
 
 		if (LOG.isDebugEnabled()) {
 			String sTableName = openStmt.getSqlTable().getUserTableName();
@@ -524,6 +596,32 @@
 		if (m_mapOpenPreparedStmts.size() > m_nDbmsMaxStatementCnt) {
 			closeLRU();
 		}	
+	}
+
+	/**
+	 * Finds or creates the stats entry for a table; every caller passes the user table name so a
+	 * table never appears under two names.
+	 */
+	private TableStat getTableStat (String sTableName) {
+		TableStat tableStat = m_mapTableStats.get (sTableName);
+		if (tableStat == null) {
+			tableStat = new TableStat (sTableName);
+			m_mapTableStats.put(sTableName, tableStat);
+		}
+		return tableStat;
+	}
+
+	/**
+	 * Adds the executions of this statement not yet credited to its table; safe to call more
+	 * than once, since only the difference since the last call is added.
+	 */
+	private void creditExecutions (OpenPreparedStmt openStmt) {
+		getTableStat (openStmt.m_sTableName).updateExecutions(openStmt.takeUnreportedExecutions());
+	}
+
+	private void recordOpen (String sTableName) {
+		m_lStmtsOpened++;
+		getTableStat (sTableName).updateOpens();
 	}
 
 	private ArrayList<OpenPreparedStmt> sortUpdateStatements (HashMap<String, OpenPreparedStmt> mapOfUpdateStmts) {
